Each field of the dispatch edit screen gets its listener by a bare number passed to the constructor. The number is what picks the fragment handler, and only a comment in the dispatch method says what it means. A wrong number is easy to pass and hard to spot, because every value other than 0, 1 or 2 quietly goes to the observations handler. The listener should offer named kinds and a clear way to create the listener for each of the four fields. Existing callers that pass numbers must keep working exactly as they do today.

Today the class pairs a fragment with an integer `kind`, and `onFieldFillOut` switches on that integer. Case 0 calls `onVolumeFocusChanged`, case 1 calls `onContactNameFocusChanged` and case 2 calls `onContactPhoneFocusChanged`. The `default` branch calls `onObservationsFocusChanged`. The only place the mapping is written down is an inline comment above the switch and the block comments on each case. Anyone wiring a field has to read the body of `onFieldFillOut` to know which number to pass.

That is the weakness I want to fix. The constructor comment already says that one class serves four fields and that each field needs its own instance. Yet there is no name for any of the four fields, and the observations field has no number of its own at all; it is simply "anything else". A call like `new EditDispatchListener(fragment, 2)` gives no hint at the call site whether it is the phone or the observations field. If someone counts from one and passes 4 for observations, it still works by accident. But passing 3 meaning "contact phone" silently sends phone events to the observations handler.

The feature I am adding is a small named API for the kinds. I add four public constants: `KIND_VOLUME`, `KIND_CONTACT_NAME`, `KIND_CONTACT_PHONE` and `KIND_OBSERVATIONS`, with values 0, 1, 2 and 3. I also add four static factories, `forVolume`, `forContactName`, `forContactPhone` and `forObservations`, each taking the fragment and returning a new listener with the matching kind. The switch then uses the constants as its case labels, so the mapping lives in one place. The comments on each case name the constant instead of a raw digit.

I considered turning `kind` into an enum, since the switch begs for one. But `kind` is a public final int and the constructor takes an int. Other code may read the field or call the constructor with literals, and an enum would break both. Constants keep the field's type and meaning intact and stay usable as switch labels because they are compile-time constants. I also considered rejecting unknown kinds in the constructor. That would change documented behaviour: the comment above the switch says any other value, including negatives, reaches the observations handler rather than failing. I keep that. The `default` branch still catches everything that is not 0, 1 or 2, and `KIND_OBSERVATIONS` is just the canonical value that lands there.

Giving observations the value 3 needs a moment's care. It has no number today, so 3 is not taken from anyone. It does not collide with the three explicit cases, and it is the natural next value. Because observations is still served by `default` and not by `case KIND_OBSERVATIONS`, nothing about how other values are routed changes. Under the present lines, `new EditDispatchListener(fragment, 3)` followed by `onFieldFillOut(true)` calls `onObservationsFocusChanged(fragment, true)`. Under the new lines the same call does the same, and `forObservations(fragment)` builds exactly that listener. Likewise `new EditDispatchListener(fragment, 1)` and `forContactName(fragment)` both end in `onContactNameFocusChanged(fragment, value)`. A value like -1 or 7 still ends in `onObservationsFocusChanged` under both versions.

The factories deliberately return a fresh instance each time and do not share one per fragment. The constructor comment stresses that each field needs its own instance. Sharing also buys nothing, because the listener holds no state beyond the two final fields. The constructor stays public so existing callers keep compiling. The class comment now points to the factories as the preferred way in, and the `kind` field comment points to the constants.

The comments have to stay truthful after the switch uses names. The inline comment above the switch currently spells out "0 is volume, 1 is contact name and 2 is contact phone". I rewrite it in terms of the constants and keep its statement about other values falling through to observations. The default comment, which says "other different from 0, 1 or 2", now also says that `KIND_OBSERVATIONS` is among those values.

Nothing else needs to change in this class. No imports are needed, since the constants and factories use only types already in the file. The fragment's static handlers are called the same way, with the same arguments. Callers elsewhere that build listeners with literal numbers keep their behaviour, and they can move to the factories at their own pace. Probably the fragment itself is the main place where these listeners are created, and it is worth switching it to the factories afterwards, but that is outside this class.

A test should pin the constant values to 0, 1, 2 and 3, so that a later reorder cannot silently reroute events. It should check that each factory produces a listener whose `kind` equals the matching constant and whose `fragment` is the one passed in. With the fragment's handlers observed, it should confirm that each factory's listener reaches the intended handler with the value it was given, both true and false. Finally it should keep one case with an out-of-range kind, such as -1, to confirm it still reaches the observations handler.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper class for all of those listener that produce callbacks in the {@link ProgrammingEditDispatchFragment} instance
+ *
+ * Each field gets its own instance. Prefer the factories {@link #forVolume}, {@link #forContactName},
+ * {@link #forContactPhone} and {@link #forObservations} over passing a raw kind to the constructor.
  *
  * @see CustomEditText2.OnEditAfterTextChange
  * @see CustomEditText1.OnEditAfterTextChange
@@ -14,8 +17,33 @@
         CustomEditText1.OnEditAfterTextChange {
 
     /**
+     * Kind for the volume field, delivered to {@code onVolumeFocusChanged}
+     * */
+    public static final int KIND_VOLUME = 0;
+
+    /**
+     * Kind for the contact name field, delivered to {@code onContactNameFocusChanged}
+     * */
+    public static final int KIND_CONTACT_NAME = 1;
+
+    /**
+     * Kind for the contact phone field, delivered to {@code onContactPhoneFocusChanged}
+     * */
+    public static final int KIND_CONTACT_PHONE = 2;
+
+    /**
+     * Kind for the observations field, delivered to {@code onObservationsFocusChanged}.
+     * Any value other than the three kinds above is delivered the same way.
+     * */
+    public static final int KIND_OBSERVATIONS = 3;
+
+    /**
      * Kind of callback
      *
+     * @see #KIND_VOLUME
+     * @see #KIND_CONTACT_NAME
+     * @see #KIND_CONTACT_PHONE
+     * @see #KIND_OBSERVATIONS
      * @see #onFieldFillOut(Boolean)
      * */
     public final int kind;
@@ -35,6 +63,34 @@
     }
 
     /**
+     * Creates the listener for the volume field of {@code fragment}
+     * */
+    public static EditDispatchListener forVolume(ProgrammingEditDispatchFragment fragment) {
+        return new EditDispatchListener(fragment, KIND_VOLUME);
+    }
+
+    /**
+     * Creates the listener for the contact name field of {@code fragment}
+     * */
+    public static EditDispatchListener forContactName(ProgrammingEditDispatchFragment fragment) {
+        return new EditDispatchListener(fragment, KIND_CONTACT_NAME);
+    }
+
+    /**
+     * Creates the listener for the contact phone field of {@code fragment}
+     * */
+    public static EditDispatchListener forContactPhone(ProgrammingEditDispatchFragment fragment) {
+        return new EditDispatchListener(fragment, KIND_CONTACT_PHONE);
+    }
+
+    /**
+     * Creates the listener for the observations field of {@code fragment}
+     * */
+    public static EditDispatchListener forObservations(ProgrammingEditDispatchFragment fragment) {
+        return new EditDispatchListener(fragment, KIND_OBSERVATIONS);
+    }
+
+    /**
      * When the received instances any of those implementations notifies a change in state,
      * it sends a callback passing along this {@code Boolean} instance according to the {@code kind}.
      *
@@ -44,35 +100,37 @@
      * */
     @Override
     public void onFieldFillOut(Boolean value) {
-        // 0 is volume, 1 is contact name and 2 is contact phone. Any other value, including
-        // negatives, reaches the observations handler rather than failing.
+        // KIND_VOLUME, KIND_CONTACT_NAME and KIND_CONTACT_PHONE have their own handlers. Any other
+        // value, including KIND_OBSERVATIONS and negatives, reaches the observations handler rather
+        // than failing.
         switch (kind) {
 
             /*
-             * If the kind is 0, a {@code onVolumeFocusChanged} method is yielded
+             * If the kind is KIND_VOLUME, a {@code onVolumeFocusChanged} method is yielded
              * */
-            case 0:
+            case KIND_VOLUME:
                 // The handlers are static and take the fragment explicitly, so each event goes to
                 // the instance fixed at construction.
                 ProgrammingEditDispatchFragment.onVolumeFocusChanged(fragment, value);
                 break;
 
             /*
-             * If the kind is 1, a {@code onContactNameFocusChanged} method is yielded
+             * If the kind is KIND_CONTACT_NAME, a {@code onContactNameFocusChanged} method is yielded
              * */
-            case 1:
+            case KIND_CONTACT_NAME:
                 ProgrammingEditDispatchFragment.onContactNameFocusChanged(fragment, value);
                 break;
 
             /*
-             * If the kind is 2, a {@code onContactPhoneFocusChanged} method is yielded
+             * If the kind is KIND_CONTACT_PHONE, a {@code onContactPhoneFocusChanged} method is yielded
              * */
-            case 2:
+            case KIND_CONTACT_PHONE:
                 ProgrammingEditDispatchFragment.onContactPhoneFocusChanged(fragment, value);
                 break;
 
             /*
-             * If the kind is other different from 0, 1 or 2, a {@code onObservationsFocusChanged} method is yielded
+             * If the kind is other different from 0, 1 or 2 (KIND_OBSERVATIONS among them),
+             * a {@code onObservationsFocusChanged} method is yielded
              * */
             default:
                 ProgrammingEditDispatchFragment.onObservationsFocusChanged(fragment, value);
